The test helper that reads the SMS code from the shop server returns as soon as any code is stored for the phone, even one left over from an earlier request. The register-then-reset test asks twice for a code to the same number, so the reset step can read the registration code before the new request lands. It would then type a stale code, and its chosen wrong code might even match the real one. Tests need a way to request a code and get the code sent for that request. The test's own flows should use it.

Today the tests fetch a code in two steps. They tap "获取验证码" with Screens.tap, and then the static helper code(phone) polls up to 10000 ms with TestShop.idleUntil until UserRoutes.codes contains the phone as a key. It then returns accounts.codes.get(phone). The condition is only containsKey. Nothing ties the value to the tap that just happened.

For a phone that never had a code, that is enough. In registerThenPasswordLoginAndANewPassword, though, 13910100002 gets a code on the register page. The same number then asks again on the reset page reached through "忘记密码". When the reset's code("13910100002") runs, the key is almost certainly still in the map from registration. The reply to the new "获取验证码" request comes back asynchronously, which is why every step here polls. So the wait succeeds on its first check and hands back whatever is stored at that moment. That is very likely the registration code, unless the server drops codes once they are used, and I don't rely on that.

Here is an example. Say registration was sent "000000" and the reset request will be answered with a different code. Under the present lines, code returns "000000" at once. The test types "000001" as the deliberately wrong code and gets "验证码错误" as expected. Then it types "000000" as the "real" code, and the server, now holding the newer code, refuses that too. The wait for "重置成功！请用新的密码登录" times out.

The reverse case is quieter. Say the stale code is "000000" and the fresh one happens to be "000001". The test picks "000001" as its wrong code. The reset succeeds where "验证码错误" was expected, so the check for a refused code is not testing what it claims.

Whether the race is lost depends on timing, so this test can pass or fail without any change in the app. The weakness is in the helper, not in the app. It cannot tell a code sent for this request from one sent earlier.

What I want is one call that requests a code on a given screen and returns the code sent for that request. It should tap "获取验证码" on the activity's decor view and wait for the answer. First it drops any code the server still holds for the phone by calling accounts.codes.remove(phone). After that, the existing code(phone) wait can only end when the server stores a code again, and that can only come from this tap. Tapping and waiting belong together, so the helper takes the Activity as type already does. It finds the root through getWindow().getDecorView(), the way type does.

I considered two other ways. One was to snapshot the old value before the tap and wait until the stored value differs. That fails whenever the server sends the same digits twice, and it would hang for the full timeout. The other was to compare string identity, which is fragile and relies on how the server builds its strings. Removing the entry needs no assumption about the code's value. The map is probably a plain mutable map exposed for tests, since the tests already read it with containsKey and get. Clearing one phone's entry between two requests touches nothing else the server holds, because nothing verifies a code in that gap.

I keep code(phone) as it is. MyPageTest calls LoginTest.code("13910100014") after its own tap, and that call must keep compiling and behaving the same. I only reword its doc comment. It should say plainly that it returns whatever the server holds, which may come from an earlier request, and point to the new helper for a phone that already had a code. The class header names the package-visible helpers, so it should mention the new one too.

Inside this file, all three places that tap "获取验证码" and then call code switch to the new helper. That covers the SMS login for 13910100001, the registration and the reset for 13910100002. The first two phones are fresh, so the remove there is a no-op. Using the helper everywhere keeps the flows uniform, and it keeps them safe if another test later reuses one of these numbers against the shared server that @BeforeClass starts once.

The reset step matters most. Its wrong code is now derived from the code sent for the reset itself. So "000001" or "000000" really differs from what the server expects, and "验证码错误" is a real refusal. Typing the returned code then must lead to "重置成功！请用新的密码登录".

There are edge cases. If the request never reaches the server, for example because the phone field is empty or a countdown has disabled the button, the wait in code now fails after 10000 ms instead of quietly returning an old code. That is the honest outcome. If Screens.tap cannot find "获取验证码" on that screen, it fails as it does today. The helper asserts nothing beyond what code already asserts, so failure messages stay the same.

No check in the tests is dropped or loosened. The SMS test still reads the code, types it under "请输入验证码" and goes on to the member and age questions. The register test still types the code before "立即注册". The reset test keeps both the refused attempt and the successful one. What the tests now pin down is stronger. The reset succeeds with the code sent for the reset, and a code that differs from it is refused. The outcome no longer depends on a code left from registration.

@@ -3,8 +3,10 @@
  * the shop server that TestShop starts once for the class. Each test taps views by their visible
  * text through Screens and polls with TestShop.idleUntil until the asynchronous replies land. It
  * then checks both what the app saved through ToolUtils and what the server holds in its users,
- * tokens and UserRoutes maps. The static helpers code, type and choose are package-visible, and
- * MyPageTest reuses them for its own forms and dialogs.
+ * tokens and UserRoutes maps. The static helpers code, requestCode, type and choose are
+ * package-visible, and MyPageTest reuses them for its own forms and dialogs. requestCode taps
+ * "获取验证码" itself and answers only the code sent for that tap, so a phone that was sent a code
+ * earlier in the shared server never hands back the old one.
  */
 package com.zallevan.zendevo;
 
@@ -73,10 +75,9 @@
         Screens.tap(form, "下一步");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, "请输入手机号", "13910100001");
-        Screens.tap(form, "获取验证码");
-        // The code is read from the server's UserRoutes.codes once the "获取验证码" request has reached
-        // it, not guessed.
-        String code = code("13910100001");
+        // The code is read from the server's UserRoutes.codes once this "获取验证码" request has
+        // reached it, not guessed, and never left over from an earlier request for the phone.
+        String code = requestCode(login, "13910100001");
         type(login, "请输入验证码", code);
         Screens.tap(form, "下一步");
         // a new account: member or not, and the age group, before it is kept
@@ -121,8 +122,7 @@
         Activity register = Screens.opened(RegisterActivity.class);
         View page = register.getWindow().getDecorView();
         type(register, "请输入手机号", "13910100002");
-        Screens.tap(page, "获取验证码");
-        type(register, "请输入验证码", code("13910100002"));
+        type(register, "请输入验证码", requestCode(register, "13910100002"));
         type(register, "请输入密码", "spring1");
         type(register, "请确认密码", "spring1");
         Screens.tap(page, "立即注册");
@@ -143,8 +143,10 @@
         Activity reset = Screens.opened(RegisterActivity.class);
         View resetPage = reset.getWindow().getDecorView();
         type(reset, "请输入手机号", "13910100002");
-        Screens.tap(resetPage, "获取验证码");
-        String code = code("13910100002");
+        // This phone was already sent a code while registering; requestCode drops that one first,
+        // so the wait can only end on the code sent for the reset, and the wrong code picked below
+        // really differs from what the server expects.
+        String code = requestCode(reset, "13910100002");
         // Picks a code that surely differs from the real one: if the server sent "000000" it types
         // "000001", otherwise "000000".
         type(reset, "请输入验证码", code.equals("000000") ? "000001" : "000000");
@@ -171,13 +173,30 @@
         }
     }
 
-    /** The code the stand-in sent to the phone, once it has. */
+    /**
+     * The code the server holds for that phone, once it holds one. This may be a code from an
+     * earlier request for the same phone; requestCode asks for a new one and waits for that.
+     */
     static String code(String phone) {
         UserRoutes accounts = TestShop.server().part(UserRoutes.class);
         // Polls for up to 10 s until the server has stored a code for this phone, then returns
         // that stored value.
         assertTrue(TestShop.idleUntil(10000, () -> accounts.codes.containsKey(phone)));
         return accounts.codes.get(phone);
+    }
+
+    /**
+     * Taps "获取验证码" on that activity and answers the code the server sends for this very request.
+     * A code kept from an earlier request for the same phone is dropped from UserRoutes.codes
+     * before the tap, so the wait in code only ends once the new one is stored.
+     */
+    static String requestCode(Activity activity, String phone) {
+        UserRoutes accounts = TestShop.server().part(UserRoutes.class);
+        // Forgets whatever an earlier flow left for this phone; a phone seen for the first time
+        // has nothing to forget, and the remove does nothing.
+        accounts.codes.remove(phone);
+        Screens.tap(activity.getWindow().getDecorView(), "获取验证码");
+        return code(phone);
     }
 
     /** Types into the field with that hint once it shows, as a user who tapped into it. */
